Rows in the compact recents list give a screen reader very little. The direction of a call is shown by an icon with no spoken counterpart, and in header mode the call-type line is hidden, so a missed call and an outgoing one sound the same. The SIM is only a picture, and the duration is glued on behind a bullet character.

Give each row one spoken description with the name, the call type, when the call happened, the duration if one is shown, and the SIM slot on multi-SIM phones. What is drawn on screen must not change.

When a row is bound, `binding.icon` receives a drawable and nothing else, then the name goes into `headerTextView`. No line here sets a content description, and any text that the layout attaches to the icon would be fixed, so it could not follow the call type. The direction of the call therefore reaches sighted users only, unless the call-type line is there to say it.

That line is not always there. `subheaderTextView.text` gets the label, but `ViewUtils.setVisible(subheaderTextView, !headerMode)` follows directly, so with `headerMode` true the label is set on a view that is not shown. Accessibility services skip views that are not visible, which means the one textual statement of the call type disappears exactly where the icon and, for missed calls, the color of the time are the only other hints.

The remaining details are weak as well. The SIM view gets an image and a tint, neither of which can be spoken. The duration is concatenated to the time with `\u2022`, which a screen reader may read out as "bullet" or swallow, depending on its punctuation settings.

The natural place for a remedy is `binding.root`. The row is a single long-clickable unit, because `RecentCallLongClickListener` is built with this adapter and a `RecentCallViewHolder`. A screen reader focuses such a row as a whole, and when the focused view has a content description it speaks that instead of collecting the texts of the children. One sentence on the root is thus better than separate descriptions on the icon and the SIM image, which would leave the order and the bullet to chance.

I could build that sentence by reading the text views back after they are filled, since the hidden call-type view still holds its label. That would tie the description to the order of statements in the bind method and would carry the bullet along. I prefer a `describeCall` function that works from the `RecentCall` alone, so it can be called as soon as the name is set and does not depend on any view.

For that to work, the label and the duration rule must be available outside the bind method. At present the `when` that picks the string resource sits inside the `context.getString` call, and the duration condition sits inside an `if`. Copying either would let the spoken and the drawn row drift apart later. So `callTypeLabel` and `durationText` become the single source for both, and the bind method calls them too. The local `isVideoCall` then has no reader left in the bind method and goes away.

Both extractions have to preserve the results exactly. `callTypeLabel` keeps every branch: incoming, missed and outgoing choose between the video and the plain string, rejected and blocked ignore the video flag, and an unknown type falls back to the incoming label. `durationText` returns null for missed calls, for rejected calls and for a duration that is not greater than 0, and otherwise the result of `formatDuration`. The bullet is appended only when the result is not null, which is the same condition as today.

The time needs its own treatment. The drawn text is made for a narrow row, and in header mode it may carry a date in digits that is awkward to listen to. `DateUtils.formatDateTime` produces localized text and respects the user's 12-hour or 24-hour setting. For a call from today I ask for the time only. For any other day I add the date and the weekday, and the platform adds the year by itself when it is not the current one. This also gives each row from an earlier day its day without relying on the date header being announced, which I would still have to check in the header decoration.

Take a missed, non-video call named Anna at 14:05 today, on SIM 2 of a multi-SIM phone, with `headerMode` true and the 24-hour setting on. Under the present lines the visible texts are the name and the time, and the fact that it was missed is carried by the icon and the color of the time alone. Under the new lines the root's description is "Anna", then the text of `R.string.missed_call`, then "14:05", then "SIM 2", joined by commas. There is no duration, because `durationText` returns null for `MISSED_TYPE`.

Now take an outgoing video call with a duration of 75 that took place last week. The row still shows its time, the bullet and whatever `formatDuration` returns for 75. The description holds the name, the text of `R.string.outgoing_video_call`, the weekday with date and time, and that same duration text as a separate element, without the bullet. If the duration were 0, the element would simply be missing and no stray comma would remain.

The comma handling matters because several parts are optional. I put all of them into one list and drop whatever is null or blank before joining, so a call with a blank name starts with its type instead of a comma. For the SIM, ids 1 and 2 are spoken as "SIM 1" and "SIM 2", while any other id names no slot and adds nothing. When `simSupported` is false the SIM is left out altogether, which should match the rows where no SIM image appears.

Two limits are worth accepting. "SIM 1" is a literal and not a string resource; the abbreviation is used nearly everywhere, and a resource would reach beyond this class. Also, whether a call counts as today is decided when the row is bound, so a row that stays on screen past midnight keeps its spoken time without a date until it is bound again. The next bind corrects it.

Recycling is safe, because the description is assigned unconditionally for every bound `RecentCallViewHolder`. A reused row can never keep the sentence of its previous call. Nothing changes for the callers either: the new functions are private, the description needs no option to switch it on, and the holder type that `RecentCallLongClickListener` takes stays as it is. The class comment at the top should mention the description, since it summarizes what a row offers.

A test should bind a missed call with `headerMode` true and check that the root's description contains the missed-call label although the call-type view is hidden. It should compare a call from today with an older one to pin down when the date is spoken, and cover SIM ids 1, 2 and 0 with multi-SIM on and off. A last case should bind calls with a positive duration, with 0 and with `REJECTED_TYPE`, checking that the drawn text has its bullet only in the first case and that the description never contains one from the join.

@@ -5,7 +5,9 @@
  * a long-click listener that calls back into onItemLongClick. Headers are grouped by getHeaderId,
  * which gives all rows of one calendar day the same id, and labelled by onBindHeaderViewHolder.
  * headerMode, fixed per adapter, turns the name white, hides the call-type line and shows clock
- * time instead of ContactCallHelper's formatted time.
+ * time instead of ContactCallHelper's formatted time. In both modes the row's root carries a
+ * content description built by describeCall, so that screen readers also get what is only drawn as
+ * an icon or hidden: the call type and the SIM slot.
  */
 package app.adapters
 
@@ -136,7 +138,6 @@
             val detailedTextView = binding.itemRecentsDateTime
             
             val time = item.date
-            val isVideoCall = item.isVideoCall
             val callType = item.type
             
             // Unknown call types fall back to the incoming icon here and to the incoming label
@@ -152,6 +153,8 @@
             
             binding.icon.setImageDrawable(iconDrawable)
             headerTextView.text = item.name
+            // Set on every bind, so a recycled row never keeps the description of its last call.
+            binding.root.contentDescription = describeCall(item)
             
             if (headerMode) {
                 headerTextView.setTextColor(whiteColor)
@@ -159,16 +162,7 @@
                 subheaderTextView.setTextColor(whiteColor)
             }
             
-            subheaderTextView.text = context.getString(
-                when (callType) {
-                    CallLog.Calls.INCOMING_TYPE -> if (isVideoCall) R.string.incoming_video_call else R.string.incoming_call
-                    CallLog.Calls.MISSED_TYPE -> if (isVideoCall) R.string.missed_video_call else R.string.missed_call
-                    CallLog.Calls.OUTGOING_TYPE -> if (isVideoCall) R.string.outgoing_video_call else R.string.outgoing_call
-                    CallLog.Calls.REJECTED_TYPE -> R.string.rejected_call
-                    CallLog.Calls.BLOCKED_TYPE -> R.string.blocked_number
-                    else -> if (isVideoCall) R.string.incoming_video_call else R.string.incoming_call
-                }
-            )
+            subheaderTextView.text = callTypeLabel(item)
             
             ViewUtils.setVisible(subheaderTextView, !headerMode)
             
@@ -197,9 +191,8 @@
             // A bullet and the formatted duration are appended only for calls that are neither
             // missed nor rejected and have a positive duration, e.g. "14:05 • " followed by
             // formatDuration's text.
-            if (callType != CallLog.Calls.MISSED_TYPE && callType != CallLog.Calls.REJECTED_TYPE && 
-                item.duration > 0) {
-                val duration = ContactCallHelper.formatDuration(item.duration)
+            val duration = durationText(item)
+            if (duration != null) {
                 detailedTextView.text = detailedTextView.text.toString() + " \u2022 " + duration
             }
             
@@ -219,4 +212,67 @@
             }
         }
     }
+
+    /**
+     * Label of the call type, used for the call-type line and for the spoken description. Unknown
+     * types get the incoming label.
+     */
+    private fun callTypeLabel(item: RecentCall): String {
+        val isVideoCall = item.isVideoCall
+        return context.getString(
+            when (item.type) {
+                CallLog.Calls.INCOMING_TYPE -> if (isVideoCall) R.string.incoming_video_call else R.string.incoming_call
+                CallLog.Calls.MISSED_TYPE -> if (isVideoCall) R.string.missed_video_call else R.string.missed_call
+                CallLog.Calls.OUTGOING_TYPE -> if (isVideoCall) R.string.outgoing_video_call else R.string.outgoing_call
+                CallLog.Calls.REJECTED_TYPE -> R.string.rejected_call
+                CallLog.Calls.BLOCKED_TYPE -> R.string.blocked_number
+                else -> if (isVideoCall) R.string.incoming_video_call else R.string.incoming_call
+            }
+        )
+    }
+
+    /**
+     * Formatted duration, or null for missed and rejected calls and for calls without a positive
+     * duration.
+     */
+    private fun durationText(item: RecentCall): CharSequence? {
+        if (item.type == CallLog.Calls.MISSED_TYPE || item.type == CallLog.Calls.REJECTED_TYPE) {
+            return null
+        }
+        return if (item.duration > 0) ContactCallHelper.formatDuration(item.duration) else null
+    }
+
+    /**
+     * Time of the call in a form meant to be read aloud: only the time for calls from today, and
+     * weekday, date and time for all others. DateUtils follows the locale and the 24-hour setting.
+     */
+    private fun spokenTime(item: RecentCall): String {
+        val millis = item.date * 1000L
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: name, call type, time, duration and SIM
+     * slot, separated by commas. Parts that are missing or blank are left out.
+     */
+    private fun describeCall(item: RecentCall): String {
+        // Only ids 1 and 2 name a slot; any other id adds nothing to the description.
+        val simLabel = if (!simSupported) null else when (item.simId) {
+            1 -> "SIM 1"
+            2 -> "SIM 2"
+            else -> null
+        }
+        val parts = listOf<CharSequence?>(
+            item.name,
+            callTypeLabel(item),
+            spokenTime(item),
+            durationText(item),
+            simLabel
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
